On the last page of the first-run guide, tapping the start button does nothing at all when there is no user object yet. The user stays on the guide with no sign of what went wrong. This happens even when the configuration names a first activity or turns login off, and neither of those destinations starts a login. The button should open those destinations whether or not a user object exists. When login is required, the tap should not be lost: login should begin once the user object turns up within a few seconds.

The start button's click handler does three things today. It stores the guide flag, works out a local needLoginFlag from the checkLogin setting, and then asks whether BaseApp.getTUser() is null. If it is null, the handler returns. Only with a user object does it get as far as checkNeedLogin, which is where the destination is actually chosen.

The local needLoginFlag shows where this goes wrong. The handler sets it to true, turns it to false when checkLogin is exactly "false", and never reads it again. It looks as though the null check was meant to matter only when login is needed, and that link was never made. As it stands, the null check blocks every destination, including those that have nothing to do with logging in.

checkNeedLogin has three outcomes. A non-empty Env_FirstInActivity opens that activity and finishes the guide. Otherwise, if checkLogin is "false", IntentAction_MainActivity is opened and the guide finishes. Otherwise checkVersion and doAuth are called on the user object. Only the third outcome touches the user object, so only the third should depend on it.

Take checkLogin set to "false", Env_FirstInActivity empty and no user object. Under the present lines the tap stores the flag, sets the unused local to false, finds null and returns, so the guide page just sits there. Under the new lines the tap stores the flag and goes into checkNeedLogin. The first setting is empty, login is not needed, and the main activity opens while the guide finishes. With Env_FirstInActivity filled in, the same tap opens that activity instead, again without asking for a user.

The login case needs more thought, because moving the null check down would still leave a dead button there. It is also the default: an empty or missing checkLogin keeps login on. The fact that the handler tolerates a null user and keeps the page open suggests the object is probably created a little later, during application start-up, and is merely late when someone reaches the last page quickly. I can't confirm that from this class, so whatever I do has to stay sensible if the object never comes.

One option is to go to the main activity when login cannot start. I don't want that, because it would quietly turn a required login into an optional one. Another is to store the guide flag only once login has started. That would bring the guide back on the next launch, and with a user object that never appears it would trap the user in the guide for good. The flag therefore keeps its present timing and is stored as soon as the button is tapped.

What remains is to keep the tap for a short while. When login is needed and there is no user object, the activity looks again after 300 milliseconds, for at most 20 further looks, which is about six seconds. I prefer looking again to a callback because nothing in the lines I am working on announces that the user object has become available, and inventing such a signal would mean changing other classes. The bound keeps a missing object from turning into endless polling.

Suppose both settings are empty and the user object appears 700 milliseconds after the tap. Today the tap is lost, and the user has to guess that a second tap might help. With the change, the tap looks at once and then at 300, 600 and 900 milliseconds. The counter goes from 20 to 19, 18 and 17 on the three misses, and the look at 900 milliseconds finds the object and calls checkVersion("0", true) and then doAuth. If the object never appears, the last look comes at 6000 milliseconds, the counter is already 0, and nothing more is scheduled. The guide is still there and a further tap starts a fresh wait.

Repeated taps matter now that something can be pending. Without care, an impatient user tapping three times would have three chains of looks running, and each could start login. So every tap first removes the pending look from the pager and sets the counter back to its full value. There is never more than one look outstanding. Tapping again after login has already begun calls checkVersion and doAuth again, as it does now, and I leave that alone because a failed login should stay repeatable.

The activity can also go away during the wait. The guide may be finishing because something else has moved the user on, or it may be destroyed and recreated. The pending look therefore checks isFinishing and isDestroyed first and does nothing in either case. That check inside the runnable is enough, so no other lifecycle method needs to be involved. If the user merely puts the app in the background, a look may still start login, but only within those same few seconds.

For the waiting itself I use mPager.postDelayed and removeCallbacks. The pager is already a field and is on screen when the button on its last page is tapped, so no separate handler and no new import are needed. The null check stays on BaseApp.getTUser() and the calls stay on TchatApp.getTUser(), exactly as each is used today. I assume both give the same object, since the present code already relies on that.

I also want checkNeedLogin to show its three outcomes plainly, since burying the user requirement is what caused this. The two branches that build an intent, start it and finish are the same apart from the action name, so they share one small method. The check of the setting becomes another. The conditional that picks between firstInActivity and IntentAction_MainActivity goes, because firstInActivity is always empty at that point. Comparing with FALSE alone gives the same answer as the present pair of checks: null, an empty string and "true" all mean login, and only "false" turns it off.

Nothing changes for code that opens the guide. WiWelcomeActivity starts it with an intent naming the class, and the flow test compares the class name, and neither depends on what the button does. With a user object present at the tap, each of the three outcomes is the same as before. The comment at the top of the class says the button acts only when a user object exists, and the one on the flag mentions the user check, so both have to be reworded.

Tests should pin down the cases that differ. With no user object, a non-empty Env_FirstInActivity must open that activity and finish the guide, and checkLogin "false" must open the main activity. With login needed, a user object supplied between two looks must lead to exactly one checkVersion and one doAuth, also after several quick taps. An object that never comes must leave the guide open with no look pending after six seconds, and finishing the guide during the wait must start no login.

@@ -3,8 +3,9 @@
  * seen. On first run, onCreate inflates the pages into a ViewPager through GuidePageAdapter and
  * keeps a HorizontalDotNavigation in step with the selected page. It also registers broadcast
  * action 268436484, which switches to main. The start button on the last page stores the guide
- * flag. When a user object exists, it then opens a configured first activity, starts login, or
- * opens the main activity, depending on product and main-page config.
+ * flag. It then opens a configured first activity, starts login, or opens the main activity,
+ * depending on product and main-page config. Only login needs a user object; while there is none,
+ * the tap is kept for a few seconds and login starts once the object exists.
  */
 package com.melmetec.tchats;
 
@@ -40,6 +41,15 @@
      * and an empty or missing value keeps login on.
      */
     private static final String FALSE = "false";
+    /**
+     * Milliseconds between two looks for the user object while a tap on start waits for login.
+     */
+    private static final long LOGIN_WAIT_INTERVAL = 300;
+    /**
+     * Number of further looks after the one made by the tap itself; together with the interval
+     * this limits the wait to about six seconds.
+     */
+    private static final int LOGIN_WAIT_MAX = 20;
     private HorizontalDotNavigation mDotNavigation;
     private ViewPager mPager;
     /**
@@ -48,6 +58,23 @@
      */
     private List<View> list = new ArrayList<View>();
     private GuidePageAdapter mGuideAdapter;
+    /**
+     * Looks still left for the tap that is waiting; every tap sets it back to LOGIN_WAIT_MAX.
+     */
+    private int mLoginWaitLeft;
+    /**
+     * The next look for the user object; at most one is pending at any time.
+     */
+    private final Runnable mLoginWait = new Runnable() {
+        @Override
+        public void run() {
+            // The guide may have been left in the meantime, and then the tap no longer counts.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startLoginOrWait();
+        }
+    };
 
     /**
      * 引导页适配器
@@ -216,22 +243,13 @@
         view4.findViewById(R.id.welcome_btnstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the user check, so the guide will not appear on the
-                // next launch even if this click goes no further.
+                // The flag is saved first, so the guide will not appear on the next launch even if
+                // login cannot start during this one.
                 SCPSharedPreferencesUtils.setUserGuideFlag(true);
-                boolean needLoginFlag = true;
-                String checkLogin;
-                checkLogin = SCPSystemUtil.getMainPageConfig(0, "checkLogin");
-                if (!TextUtils.isEmpty(checkLogin)) {
-                    if (FALSE.equals(checkLogin)) {
-                        needLoginFlag = false;
-                    }
-                }
-                // With no user object the click does nothing more, and the user stays on the guide
-                // page.
-                if (BaseApp.getTUser() == null) {
-                    return;
-                }
+                // A new tap replaces one that is still waiting, so several quick taps never leave
+                // more than one look pending.
+                mPager.removeCallbacks(mLoginWait);
+                mLoginWaitLeft = LOGIN_WAIT_MAX;
                 checkNeedLogin();
             }
         });
@@ -251,38 +269,57 @@
      * 检查是否需要登录
      */
     private void checkNeedLogin() {
-        boolean needLoginFlag = true;
         // A non-empty Env_FirstInActivity config takes priority over the login check: that
-        // activity opens and the guide finishes.
+        // activity opens and the guide finishes, with or without a user object.
         String firstInActivity = SCPSystemUtil.getProductConfig("Env_FirstInActivity");
         if (!TextUtils.isEmpty(firstInActivity)) {
-            Intent intent = new Intent();
-            BaseActivityTools.setDesIntent(this, firstInActivity, intent);
-            startActivity(intent);
-            finish();
+            openFromGuide(firstInActivity);
             return;
         }
+
+        // The login path leaves this activity open and is the only one that needs a user object;
+        // the other path opens the main activity and finishes.
+        if (isCheckLoginOn()) {
+            startLoginOrWait();
+        } else {
+            openFromGuide("IntentAction_MainActivity");
+        }
+    }
+
+    /**
+     * Reads the checkLogin config; everything but the exact string "false" means login is needed.
+     */
+    private boolean isCheckLoginOn() {
         String checkLogin = SCPSystemUtil.getMainPageConfig(0, "checkLogin");
-        if (!TextUtils.isEmpty(checkLogin)) {
-            if (FALSE.equals(checkLogin)) {
-                needLoginFlag = false;
-            }
-        }
-
-        // The login path calls checkVersion("0", true) and then doAuth, and leaves this activity
-        // open; the other path opens a destination and finishes.
-        if (needLoginFlag) {
-            // 开始登录
-            TchatApp.getTUser().checkVersion("0", true);
-            TchatApp.getTUser().doAuth();
-        } else {
-            Intent intent = new Intent();
-            // firstInActivity is always empty here, because a non-empty value returned earlier, so
-            // the destination is IntentAction_MainActivity.
-            BaseActivityTools.setDesIntent(this, !TextUtils.isEmpty(firstInActivity) ? firstInActivity : "IntentAction_MainActivity", intent);
-            startActivity(intent);
-            finish();
-        }
+        return !FALSE.equals(checkLogin);
+    }
+
+    /**
+     * Starts login when there is a user object, and otherwise looks again a little later.
+     */
+    private void startLoginOrWait() {
+        if (BaseApp.getTUser() == null) {
+            // Once the looks are used up the tap is dropped; the guide stays open, and the next
+            // tap begins a new wait.
+            if (mLoginWaitLeft > 0) {
+                mLoginWaitLeft--;
+                mPager.postDelayed(mLoginWait, LOGIN_WAIT_INTERVAL);
+            }
+            return;
+        }
+        // 开始登录
+        TchatApp.getTUser().checkVersion("0", true);
+        TchatApp.getTUser().doAuth();
+    }
+
+    /**
+     * Opens the activity configured under the given action and takes the guide off the back stack.
+     */
+    private void openFromGuide(String action) {
+        Intent intent = new Intent();
+        BaseActivityTools.setDesIntent(this, action, intent);
+        startActivity(intent);
+        finish();
     }
 
     @Override
